The rating stars behave badly once layout gets involved. Padding set on the view is ignored: the row is measured and drawn as if there were none, so stars sit against the top-left edge and get cut off. Each measure pass also rescales the star images from the previous scaled copies. After being measured small once, the view can never grow back, and upscaling blurs the stars. The stars should fill the space left inside the padding, be sized from the original images every time, and all come out the same size.

Today onMeasure starts from bitmapWidth and bitmapHeight as the natural size of a star. Those two fields are not fixed. They start at the full star's decoded size, but the end of onMeasure overwrites them with the new measured height whenever it rescales. It also replaces all four bitmaps with Bitmap.createScaledBitmap copies made from the bitmaps left by the previous pass. The comment says so: "Each rescale starts from the bitmaps left by the last one."

That causes two problems. The first is quality. An EXACTLY 40 pass followed by an EXACTLY 80 pass turns a 48 px star into 40 px and then stretches that 40 px copy to 80 px, so the larger star is blurrier than the source needs to be. Every later pass adds another round of resampling.

The second problem is size, and it is worse. In the AT_MOST branch the height is Math.min(measuredHeight, sizeHeight), and measuredHeight starts at the current bitmapHeight. After one AT_MOST 40 pass bitmapHeight is 40. A later AT_MOST 60 pass therefore gives min(40, 60) = 40, and the star stays at 40 even though the natural 48 px would fit. Under AT_MOST or UNSPECIFIED the view can only shrink, never grow back. That matters for rows that are recycled across different layouts, which these rating views probably are.

A third, smaller problem is in the same check. The rescale is guarded by bitmapHeight != measuredHeight, and bitmapHeight starts as the full star's height. If the first measured height equals that decoded height, nothing is rescaled. The promoted and gold bitmaps come from createVectorBitmap, and their rendered size may well differ from the decoded PNG star. When they differ, they are drawn unscaled while onDraw still spaces positions by bitmapWidth, so a gold star can overlap its neighbour or leave a gap.

Padding is ignored in both directions. onMeasure never reads getPaddingLeft and the other padding getters: the height spec goes straight to the star height and the width is measuredHeight * numberOfStars. onDraw places star i at x = bitmapWidth * i, y = 0. Any padding given in XML or code is lost. With a fixed height, the padding space is eaten by the stars, and the stars are drawn over the area that should stay empty.

My fix keeps the decoded bitmaps as sources that are never replaced. fullStarSource, emptyStarSource, promotedStarSource and goldStarSource are filled in loadBitmaps. The existing fields fullStarBitmap and the other three stay as they are, keep their package-private visibility, and start out pointing at the sources. onMeasure reads the natural star size from fullStarSource.getHeight() instead of from the mutable bitmapHeight, so earlier passes no longer affect later ones. loadBitmaps still sets bitmapHeight and bitmapWidth from the full star, so onDraw has a spacing before the first measure, as it does now.

I considered simply restoring bitmapHeight from the full star at the start of each onMeasure and leaving the scaling alone. That fixes the shrinking but not the compounding quality loss, because the bitmaps would still be scaled copies of copies. Keeping sources fixes both, for the cost of four extra bitmap references. I also considered recycling the old scaled copies, but a draw could still hold one, so I leave them to the garbage collector.

The scaling moves into a helper, scaleStarsTo. It sets each drawn bitmap through a per-bitmap check in starOfSide. If the current bitmap is already side by side, it is kept. If the source itself is already that square size, the source is reused. Otherwise the source is scaled. Checking each bitmap separately, instead of comparing only bitmapHeight, fixes the case where the vector stars differ in size from the full star. A repeated measure at the same size costs only four width and height comparisons and creates no new bitmaps.

Padding enters the measurement as follows. The star side is whatever height is left after subtracting getPaddingTop() + getPaddingBottom(). EXACTLY uses sizeHeight minus the vertical padding, floored at 0. AT_MOST takes the smaller of the natural size and that remainder. UNSPECIFIED keeps the natural size. The measured height is the star side plus the vertical padding. The computed width is starSize * numberOfStars plus the horizontal padding. The width-mode handling stays exactly as before: AT_MOST clamps, EXACTLY keeps the parent's size, anything else takes the computed width. onDraw offsets every position by getPaddingLeft() and draws at y = getPaddingTop().

I need to be careful with the zero-size fallback. Today, when sizeWidth or measuredHeight is 0, the height falls back to bitmapHeight. That also keeps a zero side away from createScaledBitmap, which would throw on a zero size. With padding, measuredHeight can be non-zero while the star side is 0, for example EXACTLY 8 with 4 px of padding top and bottom. So the guard now tests starSize != 0 instead of measuredHeight. The fallback resets starSize to the natural size and sets the height to that size plus the padding. Scaling therefore never receives 0.

One visible difference in that fallback: the height now comes from the source size rather than from whatever the last pass left in bitmapHeight. For a zero-star row with unspecified width and no horizontal padding this is now always the natural height plus padding. Those rows are normally GONE anyway, since the leaderboard hides views whose getNumberOfStars() is 0.

Two examples with a 48 px full star and 3 stars. Height AT_MOST 40, width UNSPECIFIED, no padding gives 120x40 with 40x40 stars, both now and after the change. The same specs with 4 px of padding on every side now give a 32 px star and a size of 3 * 32 + 8 = 104 by 40, with the first star drawn at (4, 4). Today they give 120x40 with the first star at (0, 0). If that view is then measured with height AT_MOST 60, today's code keeps the stars at 40 px, while the new code goes back to the natural 48 px, scaled from the source.

Callers are not affected. The leaderboard and profile code only use setStars and getNumberOfStars, and the counting logic, clampCounts and both constructors are unchanged. The class header comment and the onMeasure example comment describe the old sizing, so I update both. I also extend the loadBitmaps comment to say that the full star's size is the natural size.

A test should pin down several things. Consecutive measures with AT_MOST 40 and then AT_MOST 60 should give heights of 40 and then 48. With padding, the measured size should include the padding and the star side should be the inner height. EXACTLY heights no larger than the vertical padding should fall back to the natural size without throwing. After any measure, all four drawn bitmaps should be squares of bitmapWidth. A draw with padding should place the first star at (paddingLeft, paddingTop).

@@ -3,8 +3,9 @@
  * positions use the gold bitmap, and the remaining positions use a bitmap chosen by starStyle. The
  * counts come from XML attributes, from the setters, or from setStars, which maps a score onto
  * them through Constants.STAR_THRESHOLDS. Every path passes through clampCounts and then asks for
- * a redraw and a new layout. onMeasure sizes the row from the star height and rescales all four
- * bitmaps to that height, so onDraw can space the stars by bitmapWidth.
+ * a redraw and a new layout. onMeasure sizes the row from the star height left after the vertical
+ * padding and scales all four bitmaps to that height from their decoded sources, so onDraw can
+ * space the stars by bitmapWidth inside the padding.
  */
 package com.evlalia.android.activity.ranking.rating.views;
 
@@ -32,6 +33,8 @@
 public class StarsView extends View {
 
     Bitmap fullStarBitmap, emptyStarBitmap, promotedStarBitmap, goldStarBitmap;
+    // The bitmaps as decoded. They are never replaced, and every rescale starts from them.
+    private Bitmap fullStarSource, emptyStarSource, promotedStarSource, goldStarSource;
     Paint paint;
     // stars are always square
     private int bitmapHeight, bitmapWidth;
@@ -54,13 +57,19 @@
 
     private void loadBitmaps() throws Exception {
         paint = new Paint();
-        fullStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_white);
-        emptyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_grey);
-        promotedStarBitmap = VectorBitmapKt.createVectorBitmap(getContext(), R.drawable.ic_star_promoted_new);
-        goldStarBitmap = VectorBitmapKt.createVectorBitmap(getContext(), R.drawable.ic_star_green_new);
-        // The full star's size stands in for all four bitmaps until onMeasure rescales them.
-        bitmapHeight = fullStarBitmap.getHeight();
-        bitmapWidth = fullStarBitmap.getWidth();
+        fullStarSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_white);
+        emptyStarSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_grey);
+        promotedStarSource = VectorBitmapKt.createVectorBitmap(getContext(), R.drawable.ic_star_promoted_new);
+        goldStarSource = VectorBitmapKt.createVectorBitmap(getContext(), R.drawable.ic_star_green_new);
+        // Until the first measure pass the drawn bitmaps are the sources themselves.
+        fullStarBitmap = fullStarSource;
+        emptyStarBitmap = emptyStarSource;
+        promotedStarBitmap = promotedStarSource;
+        goldStarBitmap = goldStarSource;
+        // The full star's size stands in for all four bitmaps until onMeasure rescales them, and
+        // its source height is the natural star size that onMeasure starts from.
+        bitmapHeight = fullStarSource.getHeight();
+        bitmapWidth = fullStarSource.getWidth();
     }
 
     private int numberOfStars = 0;
@@ -178,24 +187,30 @@
         } else if (starStyle != 0) {
             activeStar = promotedStarBitmap;
         }
-        // Each star is drawn at x = bitmapWidth * i with y = 0. The gold bitmap covers positions
-        // below numberOfGoldStars.
+        // Each star is drawn at x = paddingLeft + bitmapWidth * i with y = paddingTop. The gold
+        // bitmap covers positions below numberOfGoldStars.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < numberOfStars; i++) {
             if (i < numberOfGoldStars) {
-                canvas.drawBitmap(goldStarBitmap, bitmapWidth * i, 0, paint);
+                canvas.drawBitmap(goldStarBitmap, left + bitmapWidth * i, top, paint);
             } else {
-                canvas.drawBitmap(activeStar, bitmapWidth * i, 0, paint);
+                canvas.drawBitmap(activeStar, left + bitmapWidth * i, top, paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, with a 48 px bitmap, 3 stars, height AT_MOST 40 and width UNSPECIFIED, the
-        // height becomes 40 and the width 3 * 40 = 120, giving a 120x40 size with each star
-        // rescaled to 40x40.
-        int measuredWidth = bitmapWidth * numberOfStars;
-        int measuredHeight = bitmapHeight;
+        // For example, with a 48 px bitmap, 3 stars, no padding, height AT_MOST 40 and width
+        // UNSPECIFIED, the height becomes 40 and the width 3 * 40 = 120, giving a 120x40 size with
+        // each star scaled to 40x40. With 4 px of padding on every side the same specs leave a
+        // 32 px star, so the size is 3 * 32 + 8 = 104 by 40.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The natural size comes from the decoded source, not from the last scaled bitmap, so a
+        // view that was once measured small can grow back when it is given more room.
+        int naturalStarSize = fullStarSource.getHeight();
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -203,13 +218,15 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The star side is whatever height is left once the vertical padding is taken out.
+        int starSize = naturalStarSize;
         if (modeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = sizeHeight;
-            measuredWidth = measuredHeight * numberOfStars;
+            starSize = Math.max(sizeHeight - verticalPadding, 0);
         } else if (modeHeight == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, sizeHeight);
-            measuredWidth = measuredHeight * numberOfStars;
-        }
+            starSize = Math.min(naturalStarSize, Math.max(sizeHeight - verticalPadding, 0));
+        }
+        int measuredHeight = starSize + verticalPadding;
+        int measuredWidth = starSize * numberOfStars + horizontalPadding;
 
         // AT_MOST clamps the width to the computed width. EXACTLY keeps the parent's size, and
         // UNSPECIFIED takes the computed width.
@@ -219,25 +236,46 @@
             sizeWidth = measuredWidth;
         }
 
-        // a zero size keeps the width computed from the height and falls back to the bitmap height
-        if (sizeWidth != 0 && measuredHeight != 0) {
+        // a zero size keeps the width computed from the height and falls back to the natural star
+        // size, which also keeps a zero side away from the scaling below
+        if (sizeWidth != 0 && starSize != 0) {
             measuredWidth = sizeWidth;
         } else {
-            measuredHeight = bitmapHeight;
-        }
-
-        // All four bitmaps are rescaled to a square of the new height, and bitmapWidth follows it
-        // so onDraw's spacing matches. Each rescale starts from the bitmaps left by the last one.
-        if (bitmapHeight != measuredHeight) {
-            fullStarBitmap = Bitmap.createScaledBitmap(fullStarBitmap, measuredHeight, measuredHeight, true);
-            emptyStarBitmap = Bitmap.createScaledBitmap(emptyStarBitmap, measuredHeight, measuredHeight, true);
-            promotedStarBitmap = Bitmap.createScaledBitmap(promotedStarBitmap, measuredHeight, measuredHeight, true);
-            bitmapHeight = measuredHeight;
-            goldStarBitmap = Bitmap.createScaledBitmap(goldStarBitmap, measuredHeight, measuredHeight, true);
-            bitmapWidth = measuredHeight;
-        }
+            starSize = naturalStarSize;
+            measuredHeight = starSize + verticalPadding;
+        }
+
+        // All four bitmaps become squares of the star side, and bitmapWidth follows it so
+        // onDraw's spacing matches.
+        scaleStarsTo(starSize);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Makes all four drawn bitmaps squares of the given side and sets bitmapHeight and bitmapWidth
+     * to it. Every bitmap is scaled from its decoded source, never from an earlier scaled copy, and
+     * each one is checked on its own because the sources need not share a size.
+     */
+    private void scaleStarsTo(int side) {
+        fullStarBitmap = starOfSide(fullStarSource, fullStarBitmap, side);
+        emptyStarBitmap = starOfSide(emptyStarSource, emptyStarBitmap, side);
+        promotedStarBitmap = starOfSide(promotedStarSource, promotedStarBitmap, side);
+        goldStarBitmap = starOfSide(goldStarSource, goldStarBitmap, side);
+        bitmapHeight = side;
+        bitmapWidth = side;
+    }
+
+    /**
+     * Keeps the current bitmap when it already has the wanted side, reuses the source when that is
+     * already square at the wanted side, and otherwise scales the source.
+     */
+    private static Bitmap starOfSide(Bitmap source, Bitmap current, int side) {
+        if (current.getWidth() == side && current.getHeight() == side)
+            return current;
+        if (source.getWidth() == side && source.getHeight() == side)
+            return source;
+        return Bitmap.createScaledBitmap(source, side, side, true);
+    }
+
 
 }
